The audio screen always records with whatever sampling rate, bit rate and channel count the device's encoder picks for HE-AAC or AAC. Callers that need clearer voice notes, or smaller files for slow uploads, cannot ask for anything else. The screen should accept optional int extras on the launching intent: AUDIO_SAMPLING_RATE in Hz, AUDIO_BIT_RATE in bits per second, and AUDIO_CHANNELS. When none are given, recording must behave exactly as it does now. If a device refuses the requested values, recording should still start with the defaults rather than silently not recording.

Today startRecording builds a MediaRecorder with three settings. It uses the default audio source and the THREE_GPP output format. It picks HE_AAC on Jelly Bean and later, and AAC before that. It then sets the output file from path, prepares and starts. Nothing lets the caller influence the encoder, so the bit rate and sampling rate are whatever the platform chooses for that encoder. The only input the activity reads from its intent is MEDIA_PATH, in onCreate. So the caller controls where the audio goes but nothing about how it sounds or how large it gets.

The natural way to pass options here is the same way the path already arrives: intent extras read in onCreate. I read three ints with getIntExtra and a default of 0, and store them in package-level fields next to state. I treat 0 or anything negative as "not requested". That way a caller that sends nothing gets a recorder configured exactly as now, with no setter calls. I do not want to invent fallback numbers of my own. Any fixed default I chose could be worse on some device than the platform's own choice.

MediaRecorder is strict about ordering. setAudioSamplingRate, setAudioEncodingBitRate and setAudioChannels belong after setOutputFormat and before prepare. Placing them right after the encoder selection keeps the sequence valid. The javadoc on startRecording lists that sequence, so I extend it with the encoder settings step. The class header comment also gets a sentence naming the new extras.

The harder question is what happens when a device does not like the requested values. The platform does not check every value at the time it is set. An unsupported combination can surface as an exception from prepare or start. The present catch block sends every failure to releaseRecorder, which leaves recorder null. So with a bad sampling rate the user would press record and simply get nothing. One option is to ignore that and let the caller pick safe values. That makes the new option a trap on odd hardware, so I prefer a single retry with the device defaults.

To get the retry without duplicating the whole setup, I move the build-prepare-start sequence into a private helper, prepareAndStart. It takes a flag saying whether to apply the encoder settings and returns whether it succeeded. On failure it calls releaseRecorder(false) exactly as the old catch block did, so the recorder field is null again before any second attempt. startRecording keeps its existing contract. If recorder is not null it returns immediately, so a second press during recording still keeps the current recorder. Otherwise it tries once with the settings. Only when that fails and some setting was actually requested does it try once more without them. When nothing was requested there is exactly one attempt, as today.

Some edge cases. releaseRecorder on a recorder that never started throws in stop, and that is swallowed by its inner try, so cleanup after a failed prepare works as before. The second attempt calls setOutputFile on the same path. I expect the platform to open that file for writing afresh, so any bytes left by the failed first attempt are probably overwritten. That should still be confirmed on a device. If both attempts fail, recorder ends up null, the same end state as a failure today. A null path still fails in the same place as before and now may cost one extra attempt when settings were given. It ends the same way. Some values are not rejected but quietly clamped by the encoder, for example a bit rate above what HE-AAC allows. In that case the first attempt succeeds and the clamped value is used, which is acceptable.

The @SuppressLint("NewApi") annotation stays on startRecording and also goes on the helper, because the version check and the HE_AAC constant now live in the helper. The setters I add date from API level 8, so they need no version guard of their own in this code.

Nothing that calls the activity changes. The toggle listener keeps calling startRecording, releaseRecorder(true), startPlayback and stopPlayback with the same signatures. The reset listener calls deleteMediaFile, and the close listener calls finish, and both stay untouched. finish still returns MEDIA_PATH with RESULT_OK or RESULT_CANCELED. Playback is unaffected, since MediaPlayer reads whatever format was written.

As an example, take an intent carrying only MEDIA_PATH. Today that means HE_AAC with device defaults and one attempt. With the new lines, samplingRate, bitRate and channels all read 0, so custom is false. prepareAndStart(false) applies no setters, and the result is the same single attempt. Now take an intent with AUDIO_SAMPLING_RATE 44100 and AUDIO_BIT_RATE 64000. Today both extras are ignored. With the new lines, the first attempt sets 44100 Hz and 64000 bps and leaves channels at the default because it is 0. If prepare throws on that device, the recorder is released and a second attempt runs with no setters.

A test should pin down four cases. With no extras, the recorder gets no rate or channel calls. With extras, the calls come with the exact values. With a value of 0 or below, that particular call is skipped. If the first start fails with settings present, exactly one retry without them follows, and none follows when no settings were present.

@@ -4,6 +4,8 @@
  * built with this activity. startRecording and releaseRecorder share the single recorder field,
  * and startPlayback and stopPlayback share the player field. finish() releases both, then reports
  * RESULT_OK when saved is set; otherwise it deletes the file and reports RESULT_CANCELED.
+ * Optional int extras AUDIO_SAMPLING_RATE, AUDIO_BIT_RATE and AUDIO_CHANNELS tune the encoder;
+ * when absent, the recorder keeps the device defaults.
  */
 package com.syrevel.gtracegoiot;
 
@@ -43,6 +45,15 @@
 	boolean saved = false;
 	
 	int state = 0;
+	
+	/**
+	 * Optional encoder settings read from the intent extras AUDIO_SAMPLING_RATE (Hz),
+	 * AUDIO_BIT_RATE (bits per second) and AUDIO_CHANNELS. A value of 0 or less leaves the
+	 * recorder's default in place.
+	 */
+	int samplingRate = 0;
+	int bitRate = 0;
+	int channels = 0;
 	
 	private MediaRecorder recorder = null;
 	MediaPlayer player = null;
@@ -92,30 +103,59 @@
 		
 	/**
 	 * Does nothing while a recorder exists, so a second call during recording keeps the current
-	 * one. Setup follows the order MediaRecorder requires: source, output format, encoder, output
-	 * file, prepare, start. Any failure goes to releaseRecorder, which leaves recorder null.
+	 * one. Setup follows the order MediaRecorder requires: source, output format, encoder, encoder
+	 * settings, output file, prepare, start. When the caller asked for encoder settings and the
+	 * recorder fails with them, one more attempt runs with the device defaults. If every attempt
+	 * fails, releaseRecorder leaves recorder null.
 	 */
 	@SuppressLint("NewApi")
 	public void startRecording() {
-		try {
-			if(recorder == null) {
-				recorder = new MediaRecorder();
-				recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-		        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		        // HE-AAC is used from API 16 (Jelly Bean) on; older releases fall back to plain
-		        // AAC.
-		        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		        	recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
-		        } else {
-		        	recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		        }
-	            recorder.setOutputFile(path);
-	            recorder.prepare();	            
-	            recorder.start();
-			}				
-		} catch (Exception ex) {			
+		if(recorder != null) {
+			return;
+		}
+		boolean custom = samplingRate > 0 || bitRate > 0 || channels > 0;
+		if(!prepareAndStart(custom) && custom) {
+			// The requested settings are not accepted here; record with the defaults instead.
+			prepareAndStart(false);
+		}
+	}
+	
+	/**
+	 * Builds, prepares and starts a new recorder, applying the encoder settings only when
+	 * applySettings is true. Any failure goes to releaseRecorder and returns false.
+	 */
+	@SuppressLint("NewApi")
+	private boolean prepareAndStart(boolean applySettings) {
+		try {
+			recorder = new MediaRecorder();
+			recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+	        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+	        // HE-AAC is used from API 16 (Jelly Bean) on; older releases fall back to plain
+	        // AAC.
+	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	        	recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
+	        } else {
+	        	recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+	        }
+	        if(applySettings) {
+	        	if(samplingRate > 0) {
+	        		recorder.setAudioSamplingRate(samplingRate);
+	        	}
+	        	if(bitRate > 0) {
+	        		recorder.setAudioEncodingBitRate(bitRate);
+	        	}
+	        	if(channels > 0) {
+	        		recorder.setAudioChannels(channels);
+	        	}
+	        }
+	        recorder.setOutputFile(path);
+	        recorder.prepare();
+	        recorder.start();
+	        return true;
+		} catch (Exception ex) {
 			releaseRecorder(false);
-		}   
+			return false;
+		}
 	}
 	
 	
@@ -188,6 +228,10 @@
 		
 		intent = getIntent();		
 		path = intent.getStringExtra("MEDIA_PATH");
+		// Optional encoder settings; a missing extra reads as 0 and keeps the recorder's default.
+		samplingRate = intent.getIntExtra("AUDIO_SAMPLING_RATE", 0);
+		bitRate = intent.getIntExtra("AUDIO_BIT_RATE", 0);
+		channels = intent.getIntExtra("AUDIO_CHANNELS", 0);
 		
 		chronometer = (Chronometer) findViewById(R.id.m_chrDuration);
 		chronometer.setBase(SystemClock.elapsedRealtime());
